The event detail screen copes badly with events whose data is incomplete. When city, name, address or description is missing, its view stays in place with whatever the layout puts there, and an event without pictures keeps an empty slideshow area. An event with only a start date shows a range ending in a dangling " - ". Sharing an event with no name sends a message ending in "null". Missing details should leave nothing on screen, a lone start date should read cleanly, and the shared message should carry only real text. Complete events must look and share as they do now.

The screen is filled from an event item, and much of that filling is already conditional, because the code clearly expects fields to be absent. The trouble is what happens on the other side of those conditions. For city, name, address and description there is a check for null and empty, and when it fails nothing at all happens: the view stays visible with the content the layout gave it. The existing comment says as much, that an empty or null field leaves the layout's default text. Whether that default is sample wording or just blank space, it is not information about this event.

The free-text date shows what the file itself regards as right. When that string is missing, its view is set to GONE instead of being left alone. I want the translated fields to follow the same rule, so a reader of the screen sees only things that are true of the event. That makes this an alignment with behaviour already present a few lines further down, and not a new convention.

The date range has a different cause. The separator is appended together with the start date, before anything is known about the end date. Take an event that starts at 01/02/2014 10:00 and has no end. Today the text is the "from" word, a space, 01/02/2014 10:00 and then " - " with nothing behind it. The separator really belongs between two parts, so the branch that adds the end date is the one that can tell whether it is needed: if the builder already holds something, it puts " - " first, otherwise it does not.

With that rule the same event reads as the "from" word followed by 01/02/2014 10:00 and stops there. If it also ends at 02/02/2014 20:00, the end branch finds a non-empty builder, adds " - ", then the "to" word and the end, which is character for character what comes out now. An event with only an end date begins with the "to" word in both versions, and with neither date the builder stays empty. I prefer this to trimming a trailing separator afterwards, since trimming would mean building a wrong string and then repairing it.

Sharing has the most visible flaw. The message is a concatenation of the share title, a space and the first translation's name, and Java turns a null reference in a concatenation into the word "null". So an unnamed event sends the title followed by " null" to whoever receives it, and an empty name sends the title with a stray space at the end. I build the message from the title and append the space and the name only when there is a name. For an event called "Feria" the result is still the title, one space and "Feria"; for a null or empty name it is the title alone.

I considered refusing to share an unnamed event, or removing the action for it. That takes away something that works today, and the title by itself is still a sensible message, so I keep the action. I also considered putting a placeholder such as "unnamed event" in the empty views, but that needs a new translated string for every language the app ships and tells the user nothing that an absent line does not.

For the slideshow, the present condition gives the pager an adapter and connects the indicator only when there is at least one image. Without images both views stay in the layout with nothing to display, and the pager probably still takes up its height. I add the opposite branch and hide both. The indicator field is typed as the PageIndicator interface and is only assigned in the branch with images, so in the other branch I look the view up by its id and hide it directly, which needs no cast.

The description feeds two views, the styled text and the WebView, from one HTML string, so they have to be hidden together. If the layout already keeps one of the two hidden, nothing changes for that one, because I only ever set GONE and never force anything to be visible. JavaScript is still switched on only when there is HTML to load, exactly as now, and the load call keeps its other arguments.

Each translated field is currently read up to four times through the same long chain of getters, so I read it once into a local string. The null-or-empty test becomes TextUtils.isEmpty from the platform, which is the same condition as the present pair of checks and costs one import. I did think about a small helper taking a view and a string, but the name uses CustomBoldTextView while city and address use CustomTextView, and a shared parameter type would lean on their class hierarchy. Three short if/else blocks avoid that assumption.

Some limits stay as they are. All texts still come from the first translation entry, so an event with an empty translation list is no better served than before; that is a question about the data, not about how a missing field is drawn. A field holding only spaces counts as present, as it does today. The action bar subtitle still receives the raw name, and how the base class treats a null there still has to be checked separately.

Nothing changes for whoever opens the screen. The global map and the notifications map both start this activity through an Intent, and the way it is started is not involved. The comments that describe the default text, the dangling separator, the empty pager and the shared message all become untrue, so they are reworded along with the code, and the overview at the top mentions that views with nothing to show are hidden.

A test should pin the three date cases exactly: both dates with one " - " between them, start only with no trailing separator, and end only with no leading one. It should check that a null and an empty city, name, address and description each end up GONE, with the WebView following the description, and that an event without images hides both pager and indicator. For sharing, a null name, an empty name and a real name are enough. A fully populated event belongs in the same set, to show that nothing is hidden there. It is also worth looking at the layout once with the address hidden, in case another view is positioned relative to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one event. It reads an "id" extra, loads the matching EventItem on a background thread
  * behind a loading dialog, and then builds the screen from it. refreshDetailInfo inflates the
- * layout, finds every view, fills them from the item and wires the more, favourite and distance
+ * layout, finds every view, fills them from the item, hides those the item has no text, date or
+ * image for, and wires the more, favourite and distance
  * buttons. The favourite state is saved through DataHelper and shown through the button's selected
  * flag and icon. The share and go-to menu actions read mItem, which only the background task sets.
  * The activity finishes with a toast if the load returns nothing.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -179,34 +181,50 @@
             distanceButton.setVisibility(View.GONE);
         }
 
-        // All texts come from the first translation entry, so the list must hold at least one. An
-        // empty or null field leaves the layout's default text.
-        if ((item.getI18nTranslations().get(0).getCity() != null) && !item.getI18nTranslations().get(0).getCity().isEmpty()) {
-            cityText.setText(item.getI18nTranslations().get(0).getCity());
-        }
-        if ((item.getI18nTranslations().get(0).getName() != null) && !item.getI18nTranslations().get(0).getName().isEmpty()) {
-            nameText.setText(item.getI18nTranslations().get(0).getName());
-        }
-        if ((item.getI18nTranslations().get(0).getAddress() != null) && !item.getI18nTranslations().get(0).getAddress().isEmpty()) {
-            addressText.setText(item.getI18nTranslations().get(0).getAddress());
+        // All texts come from the first translation entry, so the list must hold at least one. The
+        // view of an empty or null field is hidden instead of keeping the layout's default text.
+        final String city = item.getI18nTranslations().get(0).getCity();
+        if (TextUtils.isEmpty(city)) {
+            cityText.setVisibility(View.GONE);
+        } else {
+            cityText.setText(city);
+        }
+        final String name = item.getI18nTranslations().get(0).getName();
+        if (TextUtils.isEmpty(name)) {
+            nameText.setVisibility(View.GONE);
+        } else {
+            nameText.setText(name);
+        }
+        final String address = item.getI18nTranslations().get(0).getAddress();
+        if (TextUtils.isEmpty(address)) {
+            addressText.setVisibility(View.GONE);
+        } else {
+            addressText.setText(address);
         }
 
         // The same HTML is shown twice: as styled text in descText and as a full page in the
-        // WebView, loaded with no base URL and with JavaScript on.
-        if ((item.getI18nTranslations().get(0).getText() != null) && !item.getI18nTranslations().get(0).getText().isEmpty()) {
-            descText.setText(Html.fromHtml(item.getI18nTranslations().get(0).getText()));
+        // WebView, loaded with no base URL and with JavaScript on. Without it both are hidden.
+        final String text = item.getI18nTranslations().get(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            descText.setVisibility(View.GONE);
+            webData.setVisibility(View.GONE);
+        } else {
+            descText.setText(Html.fromHtml(text));
             webData.getSettings().setJavaScriptEnabled(true);
-            webData.loadDataWithBaseURL(null, item.getI18nTranslations().get(0).getText(), "text/html", "UTF-8", null);
-        }
-
-        // Builds "<from> start - <to> end" in dd/MM/yyyy HH:mm. With only a start date the text
-        // ends in " - ", and with neither it stays empty and dateText is hidden.
+            webData.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        }
+
+        // Builds "<from> start - <to> end" in dd/MM/yyyy HH:mm. The " - " is added only between
+        // two dates, and with neither date the text stays empty and dateText is hidden.
         final StringBuilder date = new StringBuilder();
         if (item.getDate_ini() != null) {
             date.append(this.getString(R.string.date_from)).append(" ")
-                    .append(DateHelper.formateDateFromString("dd/MM/yyyy HH:mm", item.getDate_ini())).append(" - ");
+                    .append(DateHelper.formateDateFromString("dd/MM/yyyy HH:mm", item.getDate_ini()));
         }
         if (item.getDate_end() != null) {
+            if (date.length() > 0) {
+                date.append(" - ");
+            }
             date.append(this.getString(R.string.date_to)).append(" ")
                     .append(DateHelper.formateDateFromString("dd/MM/yyyy HH:mm", item.getDate_end()));
         }
@@ -224,14 +242,17 @@
             dateText.setText(date.toString());
         }
 
-        // The pager gets an adapter and indicator only when images exist; with none it is left
-        // empty.
+        // The pager gets an adapter and indicator only when images exist; with none both views are
+        // hidden.
         if ((item.getImages() != null) && (item.getImages().size() > 0)) {
             mImageAdapter = new ImageUrlPagerAdapter(getApplicationContext(), item.getImages(), mApplication.getKeyCityCode());
             mSlideIndicator = (CirclePageIndicator) findViewById(R.id.slideIndicator);
 
             mSlideShow.setAdapter(mImageAdapter);
             mSlideIndicator.setViewPager(mSlideShow);
+        } else {
+            mSlideShow.setVisibility(View.GONE);
+            findViewById(R.id.slideIndicator).setVisibility(View.GONE);
         }
 
         setActionBarSubTitle(getString(R.string.event_detail_title), item.getI18nTranslations().get(0).getName());
@@ -271,10 +292,15 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
-        // Shares the share_event_title string, a space and the first translation's name.
+        // Shares the share_event_title string, followed by a space and the first translation's name
+        // when there is one.
         if (id == R.id.action_share) {
-            IntentHelper.shareMessage(getApplicationContext(), mApplication, getString(R.string.share_event_title) + " "
-                    + mItem.getI18nTranslations().get(0).getName());
+            final String name = mItem.getI18nTranslations().get(0).getName();
+            final StringBuilder message = new StringBuilder(getString(R.string.share_event_title));
+            if (!TextUtils.isEmpty(name)) {
+                message.append(" ").append(name);
+            }
+            IntentHelper.shareMessage(getApplicationContext(), mApplication, message.toString());
             return true;
         } else if (id == R.id.action_goto) {
             // Go-to needs an event position; without one nothing opens, but the selection is still
